The reference warnings repeat on every occurrence. When a resource, resource environment or EJB reference cannot be resolved, every lookup of it writes another WARNING with the same text. The same happens for a possible circular reference, a missing type at a location, or a name with multiple references. A single broken binding can bury everything else in the server log.

Each distinct warning should appear at WARNING once, with later repeats kept at a finer level. The FINER cause record should stay as it is. There should also be a way to reset this, for example after a redeploy.

This class turns JNDI problems into log records on one static logger backed by JndiMessageBundle. The reference-failure methods call `m_logger.log(Level.WARNING, "J2EE JNDI-00001", resourceEnvRefName)` and the matching calls for keys 00002 and 00009. Each then calls `logException`, which writes the cause at FINER under key 00005. `warningInvalidResourceReferenceLocation`, `warningInvalidReferencePossibleCircularReference`, `warningNoTypeFoundAtLocation` and `warningMultipleReferencesOnRefName` write a plain WARNING. None of these methods keeps any state. A second call with the same name produces exactly the same WARNING as the first.

That is the weakness. These warnings describe how an application's references are configured, and configuration does not change between lookups. If a resource reference is broken, it is probably broken for every component instance that looks it up, and on every request that triggers the lookup. Each of those calls produces another identical WARNING. Take `warningInvalidResourceReference("jdbc/Orders", e)` called three times. Today that gives three WARNING records reading key 00002 with "jdbc/Orders", plus three FINER cause records. With the usual INFO threshold, all three warnings are printed.

What I want is to remember which warnings have already been announced. The first occurrence of a given key with a given subject stays at WARNING. Later ones drop to FINE. Nothing is lost for someone who turns on fine logging, but the default log shows each problem once. In the example above, the same three calls give one WARNING, then two FINE records, plus the three FINER cause records as before. At INFO, only the first line is printed.

The identity of a warning is its message key plus what it is about. For keys 00001, 00002, 00009, 00003 and 00010 the subject is the reference name. For 00006 and 00004 it is the pair of values the message reports: `refName` and `location`, or `type` and `location`. I join these with '|', and the key is built as messageKey + '|' + subject. Including the message key matters. A name that fails as both a resource reference and an EJB reference describes two different problems, and both should surface once. A null name simply becomes the text "null" in the key, which is harmless.

I considered fixing this at the call sites, since each caller could check whether it has already warned. But several different parts of the naming code call these methods. The message class is the one place that sees every warning, and it already owns the level decision. I also considered a custom logging Filter on `m_logger`. But a filter sees only the LogRecord, and for these records the subject is buried in the parameters. A filter would also affect anything else sharing that logger. Keeping the decision in this class is simpler and visible.

The mechanism is a static set of reported keys, guarded by its own monitor because lookups happen on many threads. A private helper returns WARNING if adding the key succeeds and FINE if the key was already present. Two overloaded private writers take either a single parameter or an Object[] and log at the chosen level. Having both overloads keeps the logger calls the same as today: the single-argument methods still use the one-Object overload of `Logger.log`, and the array methods still pass arrays.

One subtle case is a warning that arrives while WARNING is not loggable at all. If I recorded it anyway, an administrator who later lowers the threshold would never see the first occurrence. So the helper returns WARNING without touching the set when the logger would reject WARNING. The caller's level check then drops the record as it does today. Only warnings that were actually written are remembered.

Memory is the other edge. The subjects come from deployment descriptors, so there are probably few of them. Still, a static set that only grows is a poor thing to leave in a long-running server. I cap it at a fixed number of entries. When the cap is reached, the set is emptied before the new key is added, so every warning gets announced at WARNING once more. That is a mild and self-limiting cost.

I also add a public method that clears the set. After an application is redeployed, its references are bound anew, and a broken one should be reported again. The server's redeploy path will probably want to call it, though that wiring is outside this class and still has to be checked. I name no caller for it here.

`logException` stays exactly as it is. Every reference failure still attaches its cause at FINER, repeats included, because the cause can differ between calls even when the name does not. `RMIClientContext` calls `logException` directly with an IOException, and it gets the same FINER record under 00005 as before. The empty-stack warnings, 00007 and 00008, have no subject that would tell one occurrence from another. They stay as they are, so `SecurityContextHelper` sees no change.

Two comments need mending. In `warningInvalidResourceEnvironmentReference`, the comment says "the WARNING above carries only the name". The record above may now be a FINE repeat, so I reword it and note that the cause is still logged on every call. In the circular-reference method, the comment says the unguarded methods "pass a single object and allocate nothing". That stops being true once the key string is built. The first half of that comment remains accurate, because the `isLoggable(Level.WARNING)` guard stays in front of the array methods. It still prevents the array from being built when warnings are off, so I keep it and correct only the second half.

The bundle keys, the message parameters and the FINER key 00005 do not change, so the bundle and any tooling that matches on keys keep working. The only difference a log reader notices is the level of repeated occurrences. That is the point of the change.

A test should call `warningInvalidResourceReference` twice with the same name through a handler set to FINER. It should assert one WARNING and one FINE record, both with key 00002 and the name as parameter, plus two FINER cause records. It should check that the same name under `warningInvalidEJBReference` still yields a WARNING. It should check that clearing the set brings the WARNING back. And it should check that a warning issued while the logger is at SEVERE is still reported at WARNING once the level is lowered.

@@ -7,6 +7,8 @@
  */
 package oracle.j2ee.jndi;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,21 @@
     CustomerLogger.getLogger("oracle.j2ee.jndi", 
                              JndiMessageBundle.class.getName());
 
+  /**
+   * Upper bound on the number of distinct warnings remembered in
+   * s_reportedWarnings; when it is reached the set is emptied and the
+   * next occurrence of each warning is written at WARNING again.
+   */
+  private static final int MAX_REPORTED_WARNINGS = 1024;
+
+  /**
+   * Message key and subject of every named warning already written at
+   * WARNING. Repeats are written at FINE instead, so a reference that fails
+   * on every lookup is announced once rather than on every call. Guarded by
+   * its own monitor.
+   */
+  private static final Set s_reportedWarnings = new HashSet();
+
   public JndiMessages()
   {
     super();
@@ -35,28 +52,28 @@
   warningInvalidResourceEnvironmentReference(String resourceEnvRefName, 
                                              Throwable reason) 
   {
-    m_logger.log(Level.WARNING, "J2EE JNDI-00001", resourceEnvRefName);
-    // This is a second, separate record: the WARNING above carries only the name, and the cause is
-    // logged at FINER here.
+    warnOnce("J2EE JNDI-00001", resourceEnvRefName, resourceEnvRefName);
+    // This is a second, separate record: the warning above carries only the name, and the cause is
+    // logged at FINER here, on every call, even when the warning itself is a FINE repeat.
     logException(reason);
   }
   public static void 
   warningInvalidResourceReference(String resourceRefName,
                                   Throwable reason) 
   {
-    m_logger.log(Level.WARNING, "J2EE JNDI-00002", resourceRefName);
+    warnOnce("J2EE JNDI-00002", resourceRefName, resourceRefName);
     logException(reason);
   }
   public static void warningInvalidEJBReference(String ejbRefName, 
                                                 Throwable reason)
   {
-    m_logger.log(Level.WARNING, "J2EE JNDI-00009", ejbRefName);
+    warnOnce("J2EE JNDI-00009", ejbRefName, ejbRefName);
     logException(reason);
   }
   public static void 
   warningInvalidResourceReferenceLocation(String resourceRefName) 
   {
-    m_logger.log(Level.WARNING, "J2EE JNDI-00003", resourceRefName);
+    warnOnce("J2EE JNDI-00003", resourceRefName, resourceRefName);
   }
   
   public static void 
@@ -64,19 +81,19 @@
                                                    String location)
   {
     // The level is checked first so the argument array is not built when warnings are disabled;
-    // the unguarded methods pass a single object and allocate nothing.
+    // the methods without the guard pass a single object and build only the key that marks the
+    // warning as reported.
     if (isLoggable(Level.WARNING))
-      m_logger.log(Level.WARNING, "J2EE JNDI-00006", 
-                   new Object[] { refName, location});
+      warnOnce("J2EE JNDI-00006", refName + '|' + location,
+               new Object[] { refName, location});
   }  
   
   public static void 
   warningNoTypeFoundAtLocation(String type, String location)
   {
     if (isLoggable(Level.WARNING))
-      m_logger.log(Level.WARNING, 
-                   "J2EE JNDI-00004", 
-                   new Object[] {type, location});
+      warnOnce("J2EE JNDI-00004", type + '|' + location,
+               new Object[] {type, location});
   } 
   
   public static void 
@@ -99,9 +116,7 @@
   public static void warningMultipleReferencesOnRefName(String name)
   {
     if (isLoggable(Level.WARNING))  
-      m_logger.log(Level.WARNING, 
-                   "J2EE JNDI-00010", 
-                   new Object[] { name });  
+      warnOnce("J2EE JNDI-00010", name, new Object[] { name });
   }
 
   /**
@@ -111,6 +126,51 @@
   public static void logException(Throwable reason) 
   {
     m_logger.log(Level.FINER, "J2EE JNDI-00005", reason);
+  }
+
+  /**
+   * Forgets every warning already reported, so the next occurrence of each
+   * is written at WARNING again. Intended for use when applications are
+   * redeployed and their references are bound anew.
+   */
+  public static void clearReportedWarnings()
+  {
+    synchronized (s_reportedWarnings)
+    {
+      s_reportedWarnings.clear();
+    }
+  }
+
+  private static void warnOnce(String messageKey, String subject, Object param)
+  {
+    Level level = levelFor(messageKey, subject);
+    if (isLoggable(level))
+      m_logger.log(level, messageKey, param);
+  }
+
+  private static void warnOnce(String messageKey, String subject, Object[] params)
+  {
+    Level level = levelFor(messageKey, subject);
+    if (isLoggable(level))
+      m_logger.log(level, messageKey, params);
+  }
+
+  /**
+   * Returns WARNING the first time a message key is used with a subject and
+   * FINE afterwards. Nothing is remembered while WARNING is not loggable, so a
+   * warning suppressed by configuration is still announced once it is enabled.
+   */
+  private static Level levelFor(String messageKey, String subject)
+  {
+    if (!isLoggable(Level.WARNING))
+      return Level.WARNING;
+    String key = messageKey + '|' + subject;
+    synchronized (s_reportedWarnings)
+    {
+      if (s_reportedWarnings.size() >= MAX_REPORTED_WARNINGS)
+        s_reportedWarnings.clear();
+      return s_reportedWarnings.add(key) ? Level.WARNING : Level.FINE;
+    }
   }
   
   static Logger getLogger()
